Refilling the download list goes wrong for some inputs. Passing setInfos the list that getInfos returned leaves the screen with no downloads, although nothing was removed. A null list empties the rows, then throws before the view is told. A null entry is stored as a row and fails later, when that row is drawn.

Handing back the live list, or a part of it, should show exactly what was handed in. A null list should show no downloads, and null entries should be left out with the order of the rest kept. The list from getInfos must stay the live one.

setInfos clears this.infos first and only then reads its argument through addAll(list). That order is safe when the argument is an independent list, but getInfos returns this.infos itself, so a caller can easily hold the very list that is about to be cleared. The argument and the target are then one object, and the clear destroys the input before it is read.

With three infos a, b and c in the adapter, setInfos(getInfos()) clears the list to size 0, then adds an empty list to itself, and notifyDataSetChanged redraws an empty screen. No exception points at the mistake. Handing in a subList of the live list is a little different: the view's backing list has changed under it, so an ArrayList's subList throws ConcurrentModificationException in addAll, again after the rows are gone. Under the new lines the same first call collects a, b and c before the clear and ends with those three rows, and the subList call ends with just the rows of that range.

A null argument has the same ordering problem. The clear succeeds, addAll(null) throws NullPointerException, and notifyDataSetChanged is never reached, so the adapter holds no rows while the ListView still believes in the old ones. I treat null as nothing to show: the list becomes empty and the view is notified. Rejecting null up front would also avoid the half-finished state, but for a download screen an absent result and an empty result lead to the same picture, and crashing there helps nobody.

Null entries are a quieter case. addAll copies them as they come, and the failure turns up only when a row is bound, because ViewHolder reads errorCode and tempState from the info it gets. For a list of a, null, b the present code stores three rows with null at position 1. The new code stores two, a at 0 and b at 1. Leaving the entry out at the point where data enters seems better than teaching the row to draw something for an info that does not exist, since there is no name or state to display.

Dropping an entry shifts the positions after it, and the header says that ids are plain positions which the fragment's selection and delete logic rely on. The fragment asks the adapter for its count, its ids and its infos, so those agree with each other after filtering. What would not agree is an index taken from the list that was handed in, if that list contained nulls. I state this in the header comment so that nobody mixes the two. For lists without nulls, every position is what it is today.

The simplest fix for the aliasing alone would be an early return when list == this.infos. It misses the subList case and any other view over the live list, and it does nothing for null entries. Replacing this.infos with a new list would also avoid the clash, but it breaks the promise in the comment on setInfos that a list earlier returned by getInfos stays the live one, and the fragment does take that list. So I collect the usable infos into a separate list first, then clear and refill the same object as before.

The cost is one short-lived list per refill, which is negligible for a list of downloads. A useful side effect is that anything going wrong while the argument is read now happens before the clear, so the old rows survive. I am not trying to make refills safe against another thread changing the argument meanwhile; that stays the caller's concern, as it is with addAll.

A test should pin down that setInfos(getInfos()) keeps all rows in order, that a subList of the live list leaves only its range, that null gives a count of 0 and still notifies observers, and that a, null, b gives a and b. It should also check that the list obtained from getInfos before a refill is the same object afterwards and shows the new content. An ordinary independent list should be copied whole and itself left unchanged.

@@ -2,7 +2,8 @@
  * Supplies DownloadInfo rows to the fragment's ListView, inflating item_download rows and letting
  * one ViewHolder per row bind each info. Its list is one fixed ArrayList that setInfos refills and
  * getInfos exposes, so the fragment can change it in place; item ids are plain positions, which
- * the fragment's selection and delete logic rely on.
+ * the fragment's selection and delete logic rely on. setInfos leaves null entries out, so positions
+ * count the infos that were kept, not the entries of the list handed in.
  */
 package com.baidu.vod.blink.fragment;
 
@@ -35,17 +36,23 @@
         return this.infos == null ? null : (DownloadInfo) this.infos.get(position);
     }
 
+    /**
+     * Returns the live list, not a copy. It may be handed back to setInfos, whole or in part, also
+     * after it was changed in place.
+     */
     public List<DownloadInfo> getInfos() {
         return this.infos;
     }
 
     /**
      * Copies into the existing list instead of replacing it, so a list earlier returned by
-     * getInfos stays the live one.
+     * getInfos stays the live one. A null list shows no rows, and null entries are left out.
      */
     public void setInfos(List<DownloadInfo> list) {
+        // The argument may be the live list or a view of it, so it is read before the clear.
+        List<DownloadInfo> rows = collectRows(list);
         this.infos.clear();
-        this.infos.addAll(list);
+        this.infos.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -120,5 +127,24 @@
         return convertView;
     }
 
+    /**
+     * Gathers the infos that can be shown as rows into a list of their own, in the order given.
+     * A null entry has nothing to display and would only fail once its row is bound.
+     */
+    private static List<DownloadInfo> collectRows(List<DownloadInfo> list) {
+        List<DownloadInfo> rows = new ArrayList<DownloadInfo>();
+        if (list == null) {
+            return rows;
+        }
+
+        for (DownloadInfo info : list) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+
+        return rows;
+    }
+
     final DownLoadFileFragment fragment;
 }
